The log directory is picked again for every record, depending on whether the SD card can be written at that moment. When that changes during use, records written to the other directory are never uploaded, not even on destroy. Every upload should also send what waits in the other directory.

Each call to write asks logDir() where the record goes. logDir() checks useSDCard and SDCardUtils.isAvailable() every time, so an app set up for the SD card writes to MEMORY_CMBI_GAME_LOG_DIR whenever the card cannot be written. That can be for a short stretch, such as while the card is unmounted. Both the threshold upload in write and the one in onDestroy then pass only the directory logDir() picks at that moment. Records that landed in the other directory have no route to the server. Take a session with useSDCard true where the card is gone for the first few records. Those go to the memory directory. Once the card is back, all later records go to the SD directory, and only the SD directory is zipped and posted. The memory records stay on disk for good, and onDestroy leaves them too.

I want one private step that uploads the memory directory and, when useSDCard is set, the SD card directory as well. Both upload paths should call it. I considered keeping the last directory written to and uploading that as well. That would still lose records from earlier runs and from any switch before the last one. Scanning both fixed directories costs only a listFiles each time, because upload returns at once when a directory has no .log files or cannot be listed. When useSDCard is false the SD directory is never used, so I skip it and that case behaves exactly as today.

Each directory keeps its own zip and post, since upload already handles one directory as a unit and deletes only the logs it sent. As a result, uploadCallback may now hear twice in one round, once for each directory that had logs. A success in either directory resets waitingRecords. If the other directory fails, its files stay and go out with the next round, which matches how a failed upload is already treated.

A test should write records with the card reported unavailable and then available. After reaching the threshold, or after onDestroy, it should check that both directories are emptied and two zips were posted. With useSDCard false, it should check that only the memory directory is touched.

@@ -89,9 +89,21 @@
             QueueWorkUtil.runInBack(new Runnable() {
                 @Override
                 public void run() {
-                    upload(new File(logDir()));
+                    uploadAll();
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Uploads the logs of the memory directory and, with useSDCard, of the SD card directory too,
+     * so records written while the SD card could or could not be used are not left behind when
+     * that changes. Each directory with logs is zipped and posted on its own.
+     */
+    private void uploadAll() {
+        upload(new File(MBIConstant.DIR.MEMORY_CMBI_GAME_LOG_DIR));
+        if (useSDCard) {
+            upload(new File(MBIConstant.DIR.SDCARD_CMBI_GAME_LOG_DIR));
         }
     }
 
@@ -123,7 +135,7 @@
             return;
         }
         if (++waitingRecords >= MBIConstant.REQUEST_TIMES) {
-            upload(new File(dir));
+            uploadAll();
         }
     }
 
